In the TB enrollment summary, the loop that sorts observations repeats `obs.getConcept().getUuid()` in every one of its fourteen branches. That makes the chain noisy and hard to scan. It also means the UUID is fetched again for each branch an observation falls through.

Please tidy the loop so the concept UUID is obtained once per observation. Which fields get filled, with what values, must not change.

Today `summarize` walks the observations and runs each one through an if/else chain. Every condition has the form `obs.getConcept().getUuid().equals(SOME_CONSTANT)`, and this expression is written out fourteen times. Only the constant differs between branches, yet that is the part a reader has to dig out of the repeated prefix.

The repetition also has a runtime side. An observation whose concept is `ARTDATE_CONCEPT` goes through all fourteen conditions, and each one calls `getConcept()` and `getUuid()` again. An observation that matches nothing does the same fourteen times before reaching the debug log. The values never change inside one loop iteration, so there is no reason to fetch them more than once.

The simplest fix is to read the UUID into a local `uuid` at the top of the loop body and compare each constant against it. I considered turning the chain into a `switch` on the string. The constants are compile-time literals, so that would compile. However, it would reshape the whole block, with `case`/`break` pairs, and grow it noticeably. A local variable removes the duplication while keeping the chain's shape, its branch order and the comments attached to it, including the note about the date concepts using `getValueDate`. I also keep `uuid.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(uuid)`. Flipping it would quietly change behaviour for an observation whose concept has no UUID: today that throws a NullPointerException at the first comparison, and it still will.

Nothing else moves. The setters called, the getValueCoded/getValueDate choice per branch, the "later observation wins" overwrite behaviour, the final "N/A" assignments and the returned new instance all stay as they are. `getQuestions` is untouched, so the set of concepts requested per encounter is the same. `getTBEnrollmentDetails` in the treatment summary service, which passes a fresh `TBEnrollmentDetails` into the shared summarize path, gets identical objects back.

Two examples. An observation with concept UUID "160434AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" (CPT) currently makes eleven `getConcept().getUuid()` calls before the eleventh condition matches and `setCPT(getValueCoded(obs))` runs. After the change it makes one lookup, the same eleven string comparisons, and sets CPT to the same value. An observation whose UUID matches none of the constants currently triggers fourteen lookups, then logs "No available results for this encounter". After the change it triggers one lookup and logs the same message.

A test should feed a list with one observation per constant, plus an unmatched one, and assert that every field carries the expected coded or date value. It should also feed two HIV_TEST observations and assert that the second value wins.

@@ -88,35 +88,37 @@
         // If two observations share a concept, the later one in the list overwrites the earlier.
         // For example, two HIV_TEST observations leave the second one's coded value.
         for (Obs obs : observations) {
-            if (obs.getConcept().getUuid().equals(COUNSELLED_CONCEPT)) {
+            // The concept UUID is read once per observation and compared against each constant.
+            String uuid = obs.getConcept().getUuid();
+            if (uuid.equals(COUNSELLED_CONCEPT)) {
                 enrollmentDetails.setCounselled(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(ENROLLED_CONCEPT)) {
+            } else if (uuid.equals(ENROLLED_CONCEPT)) {
                 enrollmentDetails.setEnrolled(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(TREATMENT_CLASSIFICATION)) {
+            } else if (uuid.equals(TREATMENT_CLASSIFICATION)) {
                 enrollmentDetails.setTreatmentClassification(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(PATIENT_CATEGORY)) {
+            } else if (uuid.equals(PATIENT_CATEGORY)) {
                 enrollmentDetails.setPatientCategory(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(TREATMENT_GROUP)) {
+            } else if (uuid.equals(TREATMENT_GROUP)) {
                 enrollmentDetails.setTreatmentGroup(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(EXTRA_PULMONARY_SITE)) {
+            } else if (uuid.equals(EXTRA_PULMONARY_SITE)) {
                 enrollmentDetails.setExtraPulmonarySite(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(HIV_TEST)) {
+            } else if (uuid.equals(HIV_TEST)) {
                 enrollmentDetails.setHivStatusTest(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(HIV_TEST_DATE)) {
+            } else if (uuid.equals(HIV_TEST_DATE)) {
                 // The date concepts go through getValueDate, while every other matched concept
                 // goes through getValueCoded.
                 enrollmentDetails.setHivStatusTestDate(getValueDate(obs));
-            } else if (obs.getConcept().getUuid().equals(TPT_CONCEPT)) {
+            } else if (uuid.equals(TPT_CONCEPT)) {
                 enrollmentDetails.setTPT(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(TPTDATE_CONCEPT)) {
+            } else if (uuid.equals(TPTDATE_CONCEPT)) {
                 enrollmentDetails.setTPTDate(getValueDate(obs));
-            } else if (obs.getConcept().getUuid().equals(CPT_CONCEPT)) {
+            } else if (uuid.equals(CPT_CONCEPT)) {
                 enrollmentDetails.setCPT(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(CPTDATE_CONCEPT)) {
+            } else if (uuid.equals(CPTDATE_CONCEPT)) {
                 enrollmentDetails.setCPTDate(getValueDate(obs));
-            } else if (obs.getConcept().getUuid().equals(ART_CONCEPT)) {
+            } else if (uuid.equals(ART_CONCEPT)) {
                 enrollmentDetails.setART(getValueCoded(obs));
-            } else if (obs.getConcept().getUuid().equals(ARTDATE_CONCEPT)) {
+            } else if (uuid.equals(ARTDATE_CONCEPT)) {
                 enrollmentDetails.setARTDate(getValueDate(obs));
             }
             else {
